The contract detail screen loses its state whenever the system recreates it, which commonly happens while the camera or album app is in front during the cohabitant photo step. The picked certificate photo is silently dropped, the add form and any photo already chosen for the other side disappear, and a camera result can even crash the screen. A screen opened after SMS verification also falls back to the original contract, with the normal buttons. Recreation should bring back the same contract, the success panel, the open form with its photos and the pending photo.

Everything the screen needs between a tap and the moment a result comes back lives in plain fields. `contractId` is read in onCreate from `getIntent()` and may later be replaced in onNewIntent. `from` is set only in onNewIntent. `mImageUri` and `mImageUriFromFile` are set just before the camera starts. `isSelectPositive` is set by the form's select callbacks, and `header` points at the add form. None of this goes into a saved-state bundle, and onCreate ignores `savedInstanceState` completely.

The photo flow leaves the app for another activity. That is exactly when a low-memory device or the "don't keep activities" setting destroys this activity, and sometimes the whole process.

Take a concrete case. A renting contract is open, the user taps add, then taps the front side and chooses the camera. While the camera is in front the process dies. When the user confirms the shot, the activity is rebuilt through onCreate and then onActivityResult runs with `RESULT_CAMERA`. At that point `mImageUri` is null, so `openInputStream(mImageUri)` fails. That is probably a NullPointerException, and the surrounding catch handles only IOException, so the screen crashes. For an album pick the path resolves normally, but `header` is null, so the bitmap is thrown away. In both cases the add form is gone, along with any back photo the user had chosen before.

A second case involves the origin. The screen is started with contractId "A", and later onNewIntent delivers contractId "B" with from "contractSmsVerify". After recreation, `getIntent()` still hands back the original intent, so `contractId` is "A" again and `from` is null. onResume then loads contract A, refreshUI sets tv_next from contract A's status, and the success panel is hidden. With the new code, the bundle carries "B" and "contractSmsVerify". The panel is shown again before the first load, and refreshUI keeps tv_next hidden because `from` matches.

The fix is ordinary instance-state handling. onSaveInstanceState writes out `contractId`, `from`, both Uris (Uri is Parcelable), `isSelectPositive`, and whether the form is currently the adapter header. A restore step runs from onCreate once the views and adapter exist. The order matters. onActivityResult is delivered after onCreate and before onResume, so a rebuilt form must already be in place when a pending photo arrives. onResume's first load must also see the restored `contractId` and `from`. Doing the restore inside onCreate satisfies both. onRestoreInstanceState runs after onStart, which is still before onActivityResult, but keeping it in onCreate next to the rest of the setup is simpler.

Rebuilding the form requires the builder to exist outside the click handler. Right now the whole construction of `AddCohabitantView` and its `OperateListener` sits inline in the `iv_add_cohabitant` case. I am moving that construction into its own method, which both the tap and the restore call. The tap keeps its two existing rules: the header-count guard, so at most one form exists, and the posted scroll to the bottom when the list is empty. The restore does not scroll, because the scroll view restores its own position.

Photos are the harder part. A Bitmap does not belong in a bundle, but its source does. For an album pick the source is the file path that `FixSubmitActivity.rotate` already receives. For a camera shot it is the string form of `mImageUri`. I keep one source per side. They are set whenever a photo is actually handed to the form, and cleared whenever the form is removed, both after a successful add and after the form's own delete. On restore each source is decoded again. A value with no scheme is a path and goes through `rotate` again, so it gets the same treatment as the original pick. Anything else is read as a stream through the content resolver, just as the camera branch does now. If a decode comes back null, that side's source is forgotten, so a missing file does not keep getting retried on every recreation.

This also removes the duplicated front/back branching in onActivityResult. Both branches now call one helper that checks for a null bitmap or null header, chooses the side from `isSelectPositive`, and records the source. The behaviour visible today stays the same: a cancelled result, a null header or a null bitmap still leaves the form unchanged. The camera branch also gains an explicit check that `mImageUri` is not null. With the saved state this should no longer happen after recreation, but a result that arrives without a camera target should be dropped rather than crash.

A rebuilt form is created before any detail has loaded, so it receives a null `mContractDetail`. To cover this, the successful branch of getContractDetail now passes the newly loaded detail to the form whenever a form is currently the header. There is one noticeable side effect. Before, an open form kept the detail it had when it was created. Now an open form receives each reload from onResume. That is arguably more correct, since the form should submit against current data. I expect `AddCohabitantView` only holds on to the detail until it submits, but that still has to be checked.

I considered saving the typed name and certificate number too, but the form's public API here offers only the Retrofit, the detail, the listener and the two photo setters. Its text fields are not reachable from this class. The form therefore comes back with its photos and empty text fields. That is still far better than losing the photo and the form together. Persisting the text would be the form's own job.

The saved keys are local to the bundle, and no server protocol or stored preference is affected. The delete request, the cohabitant request and the intent extras sent to other screens are all unchanged. The `MyContractActivity` start still passes `contractId` the same way. On a normal first start there is no bundle, so `contractId` still comes from the intent.

There are a few edge cases. If the form was not open at save time, nothing is rebuilt, and a late photo result is dropped as before because `header` is null. If `from` was never set, the success-panel block does not run. For a contract that is not renting, a restored header sits in the adapter inside `llCohabitant`, which refreshUI hides anyway. A camera Uri from FileProvider points at our own provider, so reading it back after process death needs no extra grant.

A test should run the screen with activity recreation forced. It should check that a camera result after recreation lands on the chosen side of a rebuilt form and does not crash. It should check that a front photo picked before recreation is still shown when the back photo arrives afterwards. It should check that a screen reached through onNewIntent from SMS verification comes back showing contract "B" with the success panel and tv_next hidden. Finally, it should confirm that deleting or completing the form clears the sources, so the next form opens without photos.

@@ -188,6 +188,26 @@
     private final int RESULT_CAMERA = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen needs, typically after the
+     * system ends the process while the camera or album app is in front.
+     */
+    private static final String STATE_CONTRACT_ID = "state_contract_id";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_URI_FROM_FILE = "state_image_uri_from_file";
+    private static final String STATE_SELECT_POSITIVE = "state_select_positive";
+    private static final String STATE_FORM_OPEN = "state_form_open";
+    private static final String STATE_POSITIVE_SOURCE = "state_positive_source";
+    private static final String STATE_NEGATIVE_SOURCE = "state_negative_source";
+    /**
+     * Where the add form's front and back photos came from: an album file path, or the string of
+     * the camera Uri. They let a recreated form show the same photos again and are cleared
+     * whenever the form is removed.
+     */
+    private String positiveSource;
+    private String negativeSource;
+
+    /**
      * Binds the views, prepares the cohabitant list and gallery dialog and takes contractId; the
      * first load is left to onResume, which follows onCreate.
      */
@@ -200,6 +220,62 @@
         initCohabitantRecycler();
         galleryDialog = new GalleryDialog(this, R.style.GalleryDialog);
         contractId = getIntent().getStringExtra("contractId");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the contract, origin, pending camera target, selected side and the add form's photo
+     * sources, so a recreated screen picks up where it was; getIntent() would otherwise hand back
+     * the contractId of the original start instead of one delivered by onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_ID, contractId);
+        outState.putString(STATE_FROM, from);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putParcelable(STATE_IMAGE_URI_FROM_FILE, mImageUriFromFile);
+        outState.putBoolean(STATE_SELECT_POSITIVE, isSelectPositive);
+        outState.putBoolean(STATE_FORM_OPEN, cohabitantAdapter.getHeaderLayoutCount() > 0);
+        outState.putString(STATE_POSITIVE_SOURCE, positiveSource);
+        outState.putString(STATE_NEGATIVE_SOURCE, negativeSource);
+    }
+
+    /**
+     * Runs from onCreate, before onActivityResult and onResume, so a pending photo finds its form
+     * and the first load already sees the restored contractId and origin.
+     */
+    private void restoreState(Bundle state) {
+        contractId = state.getString(STATE_CONTRACT_ID, contractId);
+        from = state.getString(STATE_FROM);
+        mImageUri = state.getParcelable(STATE_IMAGE_URI);
+        mImageUriFromFile = state.getParcelable(STATE_IMAGE_URI_FROM_FILE);
+        isSelectPositive = state.getBoolean(STATE_SELECT_POSITIVE, true);
+        positiveSource = state.getString(STATE_POSITIVE_SOURCE);
+        negativeSource = state.getString(STATE_NEGATIVE_SOURCE);
+        // Same success panel that onNewIntent shows after SMS verification.
+        if (TextUtils.equals(from, "contractSmsVerify")) {
+            rlStatus.setVisibility(View.GONE);
+            llContractSignSuccess.setVisibility(View.VISIBLE);
+            tvNext.setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_FORM_OPEN, false)) {
+            showAddCohabitantForm();
+            Bitmap positive = decodeCertSource(positiveSource);
+            if (positive != null) {
+                header.setPositive(positive);
+            } else {
+                positiveSource = null;
+            }
+            Bitmap negative = decodeCertSource(negativeSource);
+            if (negative != null) {
+                header.setNegative(negative);
+            } else {
+                negativeSource = null;
+            }
+        }
     }
 
     /**
@@ -260,6 +336,11 @@
                         leaseId = mContractDetail.getLeaseId();
                         enumContractSignType = mContractDetail.getEnumContractSignType();
                         refreshUI(mContractDetail);
+                        // A form rebuilt by restoreState was made before any detail had loaded,
+                        // so an open form is handed each newly loaded detail.
+                        if (header != null && cohabitantAdapter.getHeaderLayoutCount() > 0) {
+                            header.setContractDetail(mContractDetail);
+                        }
                         getContractCohabitantDetail();
                         return;
                     }
@@ -429,48 +510,9 @@
         switch (view.getId()) {
             case R.id.iv_add_cohabitant:
                 // At most one add form exists at a time: a tap while the header is present does
-                // nothing. The form gets the shared Retrofit instance and the current detail, and
-                // reports back through the listener below.
+                // nothing.
                 if (cohabitantAdapter.getHeaderLayoutCount() == 0) {
-                    header = new AddCohabitantView(this);
-                    header.setRetrofit(retrofit);
-                    header.setContractDetail(mContractDetail);
-                    header.setOperateListener(new AddCohabitantView.OperateListener() {
-                        @Override
-                        public void onAddStart() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onAddComplete() {
-                            hideLoading();
-                            cohabitantAdapter.removeAllHeaderView();
-                            // the list shows whom the server now holds, the added person included
-                            getContractCohabitantDetail();
-                        }
-
-                        @Override
-                        public void onDelete() {
-                            // onDelete only removes the form, so the next tap on add builds a
-                            // fresh one.
-                            cohabitantAdapter.removeAllHeaderView();
-                        }
-
-                        @Override
-                        public void onSelectPositive() {
-                            // The side is stored before the picker opens because the image arrives
-                            // later in onActivityResult, which reads it.
-                            isSelectPositive = true;
-                            selectCertPhoto();
-                        }
-
-                        @Override
-                        public void onSelectNegative() {
-                            isSelectPositive = false;
-                            selectCertPhoto();
-                        }
-                    });
-                    cohabitantAdapter.addHeaderView(header);
+                    showAddCohabitantForm();
                     // getItemCount includes the header, so subtracting the header count tests for
                     // no other items; posting the scroll defers it until the new header is laid
                     // out, so fullScroll reaches its real bottom.
@@ -535,6 +577,98 @@
 
 
     /**
+     * Builds the add form and sets it as the adapter header; used by the add tap and by
+     * restoreState. The form gets the shared Retrofit instance and the current detail, and
+     * reports back through the listener below.
+     */
+    private void showAddCohabitantForm() {
+        header = new AddCohabitantView(this);
+        header.setRetrofit(retrofit);
+        header.setContractDetail(mContractDetail);
+        header.setOperateListener(new AddCohabitantView.OperateListener() {
+            @Override
+            public void onAddStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onAddComplete() {
+                hideLoading();
+                removeAddCohabitantForm();
+                // the list shows whom the server now holds, the added person included
+                getContractCohabitantDetail();
+            }
+
+            @Override
+            public void onDelete() {
+                // onDelete only removes the form, so the next tap on add builds a
+                // fresh one.
+                removeAddCohabitantForm();
+            }
+
+            @Override
+            public void onSelectPositive() {
+                // The side is stored before the picker opens because the image arrives
+                // later in onActivityResult, which reads it.
+                isSelectPositive = true;
+                selectCertPhoto();
+            }
+
+            @Override
+            public void onSelectNegative() {
+                isSelectPositive = false;
+                selectCertPhoto();
+            }
+        });
+        cohabitantAdapter.addHeaderView(header);
+    }
+
+    /**
+     * Removes the form and forgets its photo sources, so a later form, or one rebuilt after
+     * recreation, starts without photos.
+     */
+    private void removeAddCohabitantForm() {
+        cohabitantAdapter.removeAllHeaderView();
+        positiveSource = null;
+        negativeSource = null;
+    }
+
+    /**
+     * Gives a chosen photo to the front or back slot of the add form according to
+     * isSelectPositive and remembers its source for that side; a null Bitmap or a missing form
+     * changes nothing.
+     */
+    private void applyCertPhoto(Bitmap bitmap, String source) {
+        if (bitmap == null || header == null) return;
+        if (isSelectPositive) {
+            header.setPositive(bitmap);
+            positiveSource = source;
+        } else {
+            header.setNegative(bitmap);
+            negativeSource = source;
+        }
+    }
+
+    /**
+     * Turns a stored photo source back into a Bitmap: a value without a scheme is an album file
+     * path and goes through FixSubmitActivity.rotate, anything else is a camera Uri read through
+     * the content resolver. Returns null for an empty source or an unreadable image.
+     */
+    private Bitmap decodeCertSource(String source) {
+        if (TextUtils.isEmpty(source)) return null;
+        Uri uri = Uri.parse(source);
+        if (uri.getScheme() == null) {
+            return FixSubmitActivity.rotate(source);
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens a bottom sheet with camera, album and cancel choices; every choice dismisses it, and a
      * touch outside cancels it too. The side to fill is already set in isSelectPositive.
      */
@@ -642,18 +776,14 @@
                         // The cursor is closed as soon as the path is read, before any image work.
                         cursor.close();
                         Bitmap bitmap = FixSubmitActivity.rotate(path);
-                        if (bitmap != null && header != null) {
-                            if (isSelectPositive) {
-                                header.setPositive(bitmap);
-                            } else {
-                                header.setNegative(bitmap);
-                            }
-                        }
+                        applyCertPhoto(bitmap, path);
                     }
                 }
             }
         }
-        if (requestCode == RESULT_CAMERA && resultCode == RESULT_OK) {
+        // mImageUri is null only when no camera target exists, e.g. a recreated screen whose
+        // saved state held none; the result is then dropped instead of reaching openInputStream.
+        if (requestCode == RESULT_CAMERA && resultCode == RESULT_OK && mImageUri != null) {
             // The camera wrote into the file behind mImageUri, so it is reopened through the
             // content resolver, which accepts content and file Uris alike; try-with-resources
             // closes the stream on every exit.
@@ -661,13 +791,7 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // The scan broadcast uses the file Uri so the new photo shows up in gallery apps.
                 galleryAddPic(mImageUriFromFile);
-                if (bitmap != null && header != null) {
-                    if (isSelectPositive) {
-                        header.setPositive(bitmap);
-                    } else {
-                        header.setNegative(bitmap);
-                    }
-                }
+                applyCertPhoto(bitmap, mImageUri.toString());
             } catch (IOException e) {
                 e.printStackTrace();
             }
